When someone deletes records from the bookshelf reading list before every page is loaded, the next page skips records. Later records move up on the server to fill the gap, but paging continues by plain page number, so some are never shown.

After a successful deletion, scrolling on should show every remaining record exactly once, even if a page request is in flight when the deletion completes. The page total should follow what the server reports as paging continues, and load-more should stay ended once nothing is left. A full load should always start from the first page.

The paging state today is two integers. `pages` holds the total read from the first loaded entity, and `pageIndex` holds the page most recently requested. `loadNextPage` checks `pages >= pageIndex + 1`, increments `pageIndex` and asks for that page. This is only sound while the server's list stays still between requests.

Deletion breaks that assumption. `buildDeleteObservable` hands the entities to `viewModel.syncSelectedRecords` and returns the result without touching the paging state. Once those records are gone from the server, everything after them moves up, but `pageIndex` still claims that the same number of full pages has been consumed. The next request therefore starts too far down the list.

Take 45 records in pages of 20, so `pages` is 3. The first page shows records 1 to 20, and the user deletes 10 of them. The server now has 35: the 10 survivors followed by 21 to 45. Today the next request is for page 2, which holds 31 to 45. Records 21 to 30 have moved onto page 1 and are never fetched. The code then still believes in a third page, asks for it, and probably gets an empty list back.

What I need is the position in the server's list up to which records are already loaded. While pages remain, that is the number of full pages consumed times the page size, plus any records already seen on the following page. After a deletion I subtract the number deleted and split the result again into whole pages and a remainder. In the example, 20 minus 10 gives 10, which is zero whole pages and 10 records to skip. The next request is page 1, its first 10 records are dropped, and 21 to 30 are appended. Page 2 then brings 31 to 45.

The page size is not stated anywhere in this code, so I take it from the length of the first loaded page. That is safe for the arithmetic, because the position only matters when more than one page exists, and then the first page should be full. It assumes that the view model does not drop records from a page before delivering it, which still has to be checked.

One alternative is to reload everything after each deletion. It is simpler to reason about, but it throws away the user's scroll position and needs the adapter to be emptied first, while these handlers only ever append. Another is to fetch the overlapping page again and discard records already in the list by comparing them. That needs a dependable identity for a record, and all this code reads from an entity is its page count. Counting positions needs neither.

The meaning of `pageIndex` has to shift slightly. If it advances before the response arrives, a deletion finishing in the meantime would count a page that is not in the list yet. I make it the last page fully consumed and move it only when a response is accepted. The error handler then has nothing to roll back, and a retry still asks for the same page. The existing bound keeps its form: with `pages` at 3, an index of 2 permits page 3 and an index of 3 ends load-more.

A request that is in flight when a deletion completes needs separate treatment, since its response may come from either before or after the shift. Each request remembers the page and skip it was issued with. If they no longer match the current position on arrival, the response is ignored and the load is issued again from the right place. The listener notification then comes from that second load. A smaller window remains: the server may process a deletion before it reads the page while the deletion's answer arrives after the page. I accept that one, because closing it would mean holding back paging during every deletion.

The total needs refreshing too. After the deletion in the example the server has two pages, not three. I read the count from the first entity of each further page that brings something new, but adopt it only if it is above zero. I expect later pages to carry the same field, but a missing value must not cut paging short. With that, once page 2 is in, the check is 2 >= 3 and load-more ends without a wasted request.

A page with nothing past the skipped records ends load-more, just as a null or empty page does now. If 5 records are to be skipped and the page holds exactly 5, the list is complete. In that case I also mark the position as finished, so another call to `loadNextPage` ends at once. Today it would move on to the following page number if `pages` still allowed it.

If every page has been consumed, a deletion cannot shift anything unseen into view, so the position is left alone. The same early exit covers the state before any load succeeds, where both integers are 1. It also guarantees that the page size is never used as a divisor while it is still zero.

`loadData` asks for `pageIndex` today, which is only the first page until paging starts. With the index at 3, a repeated full load would fetch page 3, and under the new arithmetic the index can drop to 0 after a deletion. So the full load has to name page 1 itself and reset the position when it succeeds. On failure it leaves the position alone, because nothing has been appended.

For the deletion I copy the list's size before calling the view model, in case the selection is cleared before the result arrives, and apply it only when the emitted value is true. I take true to mean that the server accepted the deletion, and I assume that the entities passed in are exactly the ones to remove; both are probably so but should be confirmed. The flowable should also deliver on the main thread, as the load callbacks presumably do, since the paging fields are not synchronised. The reading record activity builds this page through `setupRecyclerView`, and that call needs no change.

A test should drive a fake view model with 45 records in pages of 20, delete 10 after the first load, and check that the following requests are page 1 and then page 2, with 21 to 45 appended once each and no request for page 3. It should also cover a result of false leaving the position alone, a failed page being requested again, and a deletion completing while page 2 is pending, where that response must not reach the adapter. A run without deletions should still request pages 1, 2 and 3 in order.

@@ -1,9 +1,10 @@
 /*
- * Shows bookshelf reading records page by page. loadData fetches the page in pageIndex through the
- * view model and takes the total page count from the first entity returned. loadNextPage then
- * requests further pages only while that count allows, driving the adapter's load-more states.
- * Every callback, success or error, ends with notifyListenerCancel, and deletion goes to
- * viewModel.syncSelectedRecords.
+ * Shows bookshelf reading records page by page. loadData fetches the first page through the view
+ * model and takes the total page count from the first entity returned. loadNextPage then requests
+ * further pages only while that count allows, driving the adapter's load-more states. Every load,
+ * success or error, ends with notifyListenerCancel. Deletion goes to viewModel.syncSelectedRecords;
+ * once it succeeds the paging position is moved back by the number of deleted records, because the
+ * records behind them move up on the server.
  */
 package com.dalsavel.reader.user.ui;
 
@@ -16,6 +17,7 @@
 import com.dalsavel.reader.user.viewmodel.ReadingRecordViewModel;
 import com.dalsavel.reader.util.ToastUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Flowable;
@@ -26,15 +28,26 @@
 
 public class PagedReadingRecordFragment extends BaseReadingRecordFragment {
 
-    /**
-     * Total page count taken from the first loaded entity and clamped to at least 1; it starts at
-     * 1, so no further page is requested before a load succeeds.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Total page count taken from the first entity of the latest loaded page, never below 1; it
+     * starts at 1, so no further page is requested before a load succeeds.
      */
     private int pages = 1;
     /**
-     * One-based index of the most recently requested page.
-     */
-    private int pageIndex = 1;
+     * One-based index of the last page whose records are all loaded. A deletion can move it back,
+     * down to 0 when not even the first page is covered any more.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Number of records on a full page, taken from the first page; 0 until a load succeeds.
+     */
+    private int pageSize = 0;
+    /**
+     * Number of records at the start of page pageIndex + 1 that are already loaded.
+     */
+    private int skipCount = 0;
 
     /**
      * Returns a new instance with an empty arguments Bundle.
@@ -54,9 +67,11 @@
     @Override
     protected void loadData() {
         // 加载状态：2 有数据，3 无数据，4 加载失败
-        addDisposable(viewModel.loadBookshelfRecords(pageIndex).subscribe(new io.reactivex.functions.Consumer<List<ReadingRecordEntity>>() {
+        addDisposable(viewModel.loadBookshelfRecords(FIRST_PAGE).subscribe(new io.reactivex.functions.Consumer<List<ReadingRecordEntity>>() {
             @Override
             public void accept(List<ReadingRecordEntity> readingRecordEntities) throws Exception {
+                pageIndex = FIRST_PAGE;
+                skipCount = 0;
                 if (readingRecordEntities != null && !readingRecordEntities.isEmpty()) {
                     notifyLoadStatus(2);
                     adapter.addData(readingRecordEntities);
@@ -64,6 +79,7 @@
                     // -2 becomes 1, and 5 stays 5.
                     pages = readingRecordEntities.get(0).getPages();
                     pages = pages > 1 ? pages : 1;
+                    pageSize = readingRecordEntities.size();
                 } else {
                     notifyLoadStatus(3);
                     // Reset so loadNextPage will not page past an empty first result.
@@ -97,18 +113,35 @@
         // Fetch only if another page exists: with pages 3 and pageIndex 2, the check 3 >= 3 passes
         // and page 3 is requested; at pageIndex 3, 3 >= 4 fails and load-more ends.
         if (pages >= pageIndex + 1) {
-            // pageIndex moves forward before the request completes and is rolled back on
-            // failure, so a retry after loadMoreFail asks for the same page again.
-            pageIndex++;
+            // pageIndex moves forward only when the page is accepted; until then the request
+            // remembers the position it was made for.
+            final int requestedPage = pageIndex + 1;
+            final int requestedSkip = skipCount;
             //加载下一页
-            addDisposable(viewModel.loadBookshelfRecords(pageIndex).subscribe(new io.reactivex.functions.Consumer<List<ReadingRecordEntity>>() {
+            addDisposable(viewModel.loadBookshelfRecords(requestedPage).subscribe(new io.reactivex.functions.Consumer<List<ReadingRecordEntity>>() {
                 @Override
                 public void accept(List<ReadingRecordEntity> readingRecordEntities) throws Exception {
-                    if (readingRecordEntities != null  &&  !readingRecordEntities.isEmpty()) {
-                        adapter.addData(readingRecordEntities);
+                    if (requestedPage != pageIndex + 1 || requestedSkip != skipCount) {
+                        // The position moved while this request was running, so its records may
+                        // not line up with the list; load again from the current position.
+                        loadNextPage();
+                        return;
+                    }
+                    List<ReadingRecordEntity> unseen = selectUnseenRecords(readingRecordEntities, requestedSkip);
+                    skipCount = 0;
+                    if (!unseen.isEmpty()) {
+                        // Deletions can shrink the total; a count of 0 or less is ignored.
+                        int reportedPages = readingRecordEntities.get(0).getPages();
+                        if (reportedPages > 0) {
+                            pages = reportedPages;
+                        }
+                        pageIndex = requestedPage;
+                        adapter.addData(unseen);
                         adapter.loadMoreComplete();
                     } else {
-                        // A null or empty page ends load-more even when pages suggested more.
+                        // A page without unseen records ends load-more even when pages suggested
+                        // more.
+                        pageIndex = pages;
                         adapter.loadMoreEnd();
                     }
                     notifyListenerCancel();
@@ -116,7 +149,7 @@
             }, new io.reactivex.functions.Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    pageIndex--;
+                    // pageIndex has not moved, so a retry asks for the same page again.
                     adapter.loadMoreFail();
                     notifyListenerCancel();
                 }
@@ -130,7 +163,41 @@
 
     @Override
     protected Flowable<Boolean> buildDeleteObservable(List<ReadingRecordEntity> entities) {
-        return viewModel.syncSelectedRecords(entities);
+        // Counted now, as the list may be changed before the result arrives.
+        final int count = entities.size();
+        return viewModel.syncSelectedRecords(entities).doOnNext(new io.reactivex.functions.Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean deleted) throws Exception {
+                if (deleted) {
+                    moveBack(count);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the paging position back after count loaded records were deleted. With a page size of
+     * 20 and one page loaded, deleting 10 leaves pageIndex 0 and skipCount 10: page 1 is requested
+     * next and its first 10 records are skipped.
+     */
+    private void moveBack(int count) {
+        // With every page loaded, no unseen record can move up.
+        if (pageIndex >= pages) {
+            return;
+        }
+        int loaded = Math.max(0, pageIndex * pageSize + skipCount - count);
+        pageIndex = loaded / pageSize;
+        skipCount = loaded % pageSize;
+    }
+
+    /**
+     * Returns the records after the first skip ones, or an empty list if there are none.
+     */
+    private List<ReadingRecordEntity> selectUnseenRecords(List<ReadingRecordEntity> records, int skip) {
+        if (records == null || records.size() <= skip) {
+            return Collections.<ReadingRecordEntity>emptyList();
+        }
+        return records.subList(skip, records.size());
     }
 
     @Override
